When the host screen is torn down, the ad adapter's default onDestroy does nothing. Any adapter that relies on the base behaviour leaves its banner, extra banner, collapsible banner and native-over ads attached and running, and keeps a collapsible-banner show listener that points back at a host that no longer exists. Destroy should release every ad format the adapter exposes, in a way that cannot itself crash the teardown. Subclasses should also be told clearly that their own overrides need to keep this behaviour.

The lifecycle hook onDestroy in this base adapter is an empty method. Its neighbours StarActPause and StarActResume are empty too, and just below it stop(Context) is abstract. So for any adapter that does not override onDestroy, destroying the host has no effect at all on the ads this adapter has put on screen.

That is a real gap, not a style issue. The adapter is the single object that knows how to show and hide every format it supports: the primary banner, the third banner slot, the collapsible banner and the native-over ad. If the host goes away and nobody calls the matching hide or stop hooks, the banner views stay attached to a layout that belongs to a dead screen. The native-over ad keeps cycling. The collapsible-banner show listener keeps a reference into the destroyed host. Each of these is a leak at minimum, and a later callback into a dead host can be worse.

What I want is for destroy to release every format by default, so a subclass gets correct teardown without writing anything. The class already declares a hook per format: hiddenBanner, hiddenBanner3, hiddenCollaspBanner and stopNativeOverAds, plus setCollaspBannerShowListener for the listener. Calling those hooks from onDestroy uses the subclass's own logic for each format through normal dispatch. For a format an adapter does not support, the hook is probably a harmless no-op, so calling it costs nothing.

I also considered a different approach: the base class records which formats were shown and hides only those. That does not work here. Subclasses override the show methods, so the base class would never see the calls unless every subclass remembered to call super. That contract does not exist today. Calling all the hide hooks unconditionally is simpler and does not depend on subclasses cooperating.

I considered moving the teardown into stop(Context) instead. But stop is abstract, so the base class has no body it could put shared logic in. It is also a pause-like step rather than an end-of-life one, and hiding banners on every stop would change behaviour callers probably rely on. onDestroy is the right place.

The order of the calls matters a little. I clear the collapsible-banner show listener first, by passing null. The point is that if hiding the collapsible banner fires a "collapsed" or "hidden" notification, it does not reach a host that is already being torn down. After that I stop the native-over ad, then hide the collapsible banner, the third banner and the primary banner. Stopping the ad that cycles on its own before removing static views seems the safest order, though any order gives the same final state.

The main risk is that onDestroy has never thrown before, and now it calls into subclass code that may never have been exercised outside its normal path. An adapter that never initialised its third banner might dereference a null view inside hiddenBanner3. Without protection, that exception would escape onDestroy, turn a routine teardown into a crash, and skip every hook after the one that failed. So I run each step separately and catch RuntimeException around it. One format failing to release must not stop the others from releasing, and must not take the host down.

Swallowing exceptions needs a clear, narrow boundary. I catch only RuntimeException, not Throwable, so real errors still surface. The catch exists only inside a private helper used only by this teardown, with a comment saying why. I am not adding logging: the file has no logging of its own, and adding it is outside the purpose here.

The helper takes a Runnable. I write each step as an anonymous class rather than a lambda, because nothing in the file shows which Java language level the module targets, and anonymous classes compile everywhere. It is more verbose, but it is safe, and the style is plain enough to match the rest of the file. The helper is private and static because it needs no instance state and nothing outside should call it.

The Javadoc on onDestroy becomes part of the contract. It tells subclasses that if they override onDestroy, they should call super so the shared teardown still runs. Subclasses that override today without calling super behave exactly as before, because they never reach this code. Subclasses that already call super, and also hide their own banner, will now have the banner hidden twice. Hiding an already hidden banner is probably idempotent, and the exception isolation covers the case where it is not.

Example one: an adapter has shown its primary banner and a native-over ad and does not override onDestroy. Today, destroying the host runs an empty method, and both remain. With the new body, the listener is cleared, stopNativeOverAds stops the native-over ad, hiddenCollaspBanner and hiddenBanner3 run (probably as no-ops), and hiddenBanner removes the banner. Nothing is left attached.

Example two: an adapter whose hiddenBanner3 throws a NullPointerException because the third banner was never created. Under the new lines, that exception is caught inside the helper, and the next step still runs, so hiddenBanner is still called and the primary banner is still removed. onDestroy returns normally. Without the per-step isolation, the primary banner would stay attached and the host would crash during destroy.

A test should cover three things, using a small concrete subclass that counts calls. First, that onDestroy calls each of the five hooks exactly once, with setCollaspBannerShowListener receiving null before any hide runs. Second, that a subclass throwing from one hook still sees all the later hooks called, and onDestroy does not propagate the exception. Third, that an Error thrown from a hook is not swallowed, which confirms the catch stays limited to RuntimeException.

No public signature changes. onDestroy keeps its name, visibility and void return. No new import is needed, because Runnable lives in java.lang. What callers will notice is that destroying an adapter now actually removes its ads and drops the collapsible-banner listener, which is the behaviour the method name always promised.

@@ -85,7 +85,52 @@
     public void StarActResume() {
     }
 
+    /**
+     * Releases every ad format this adapter exposes when the host goes away.
+     * Subclasses that override this should call super.onDestroy() so that
+     * banners, the collapsible banner and native-over ads are not left
+     * attached to a destroyed host. Each step runs on its own, so a format
+     * that fails to tear down does not keep the others alive.
+     */
     public void onDestroy() {
+        releaseQuietly(new Runnable() {
+            @Override
+            public void run() {
+                setCollaspBannerShowListener(null);
+            }
+        });
+        releaseQuietly(new Runnable() {
+            @Override
+            public void run() {
+                stopNativeOverAds();
+            }
+        });
+        releaseQuietly(new Runnable() {
+            @Override
+            public void run() {
+                hiddenCollaspBanner();
+            }
+        });
+        releaseQuietly(new Runnable() {
+            @Override
+            public void run() {
+                hiddenBanner3();
+            }
+        });
+        releaseQuietly(new Runnable() {
+            @Override
+            public void run() {
+                hiddenBanner();
+            }
+        });
+    }
+
+    private static void releaseQuietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // one format failing to tear down must not stop the others or crash destroy
+        }
     }
 
     public abstract void stop(Context ctx);
